Group tasks are only half managed in storage. Removing a task deletes just its own row, so the children of a removed group stay in the table forever with a parent that no longer exists. Saving a task tree writes only one level of children, so a group nested inside a group loses its children and comes back empty the next time it is read. Removal should take a task's whole subtree, saving should write every level, and there should be a way to clear out the orphaned rows that earlier removals have already left behind.

The table stores a group as a parent row plus child rows whose parentTaskId holds the parent's autoincrement id. Reading is already recursive: readTask builds a group through queryByParentId, which calls readTask for each child, so a group inside a group is rebuilt at any depth. The write and delete paths do not match this.

saveTaskTree inserts the task, then, for a GroupTask and with delete false, loops over getTasks(), sets each child's parentTaskId to the new parent id, inserts it and saves its params. It never looks at whether a child is itself a group. If a child is a GroupTask, its row is written with its group mode, but its own children are never inserted. On the next read, readTask sees a non-separated type for that child, calls queryByParentId with its id, finds nothing, and rebuilds it as a group with an empty list. The nested work is lost without any error.

removeTask runs database.delete with "_id=? " and the task's id, and nothing else. For a group with id 7 and children 8 and 9, where 9 is a group holding 10 and 11, the count is 1 and rows 8 through 11 stay behind, still pointing at 7 and 9. queryAll asks only for parentTaskId -1, so those rows are never loaded again. Because the ids come from autoincrement, 7 is never handed out again either, so no future task adopts them. They simply pile up.

For saving, I move the child loop into a private helper that takes the GroupTask, inserts each child under the group's taskId, saves its params, and calls itself when the child is a GroupTask too. The parent is still written before its children at every level, which is necessary because each child needs its parent's generated id. For a root G holding A and a nested group H with B and C, the current code writes G, A and H. The new code also writes B and C with parentTaskId set to H's new id and saves their params. The root's own params are still not written here, as before, and the delete flag still skips the children and the log line.

The helper returns early when getTasks() is null. Nested groups were never asked for their list before, so I do not want to turn a nested group with no list into a NullPointerException that the old code never hit. At the root this means a null list now saves just the parent instead of throwing, which I accept.

For removal, I want the whole subtree gone. I considered leaving removeTask alone and relying only on a purge of orphans, but that spreads one logical delete across several calls. I also considered a recursive SQL query, but the way database.query is called here gives me no evidence that anything beyond plain where clauses is safe to rely on. So I walk the tree in Java. A private collectDescendantIds uses queryCursorByParentId, reads idColumn.getIndex() from each row into a local list, closes the cursor, and then recurses into each child. Closing before recursing means at most one cursor is open at a time, however deep the tree.

The walk adds ids in preorder, so every parent comes before its descendants. For the example above it produces 7, 8, 9, 10, 11. Deletion runs in batches from the end of that list toward the front, so descendants always go before their parents. This order matters if a removal is cut short. A surviving parent with some children missing would be rebuilt and run as an incomplete group, while orphaned children are harmless and the purge can collect them later. Each batch is one delete statement built by a new buildWhereIdIn, which appends ids as bare numbers just as buildWhereId does, giving "_id IN (7,8,9,10,11)". Batches hold at most 200 ids so a very large tree does not produce an oversized statement. The selection args are null, as they already are in the query made by saveTask.

Two guards keep the walk safe. First, ids of zero or below are never walked. queryAll treats parentTaskId -1 as the root marker, so calling removeTask on an unsaved task whose taskId might be -1 would otherwise collect every root row and delete the whole queue. With the guard, such a call deletes "_id IN (-1)" and matches nothing, exactly as the current "_id=?" delete does. Second, a visited set stops cycles. If corrupted data ever made a row its own ancestor, plain recursion would never end. The set of ids already walked breaks the loop, and a child already seen is not added twice.

removeTask keeps its log line and its meaning of "true when at least one row was removed". The count is now summed over all batches. For a leaf task the only id is the task's own, so the result is the same as today. Parameter rows are still left alone, because the parameter table offers only getParamMap and saveParams here and I will not assume a delete on it. I state that in the comment.

Rows orphaned by past removals need their own cleanup, because the subtree walk cannot reach them once their parent row is gone. A public purge deletes rows whose parentTaskId is greater than 0 and not present among the table's ids. I use "> 0" rather than "<> -1" on purpose. Autoincrement ids start at 1, so any positive parentTaskId with no matching row is certainly an orphan, while a 0 might be some other convention I should not destroy. The bound "0" compares numerically because the column has INTEGER affinity, as the existing "parentTaskId=?" queries already rely on. One pass only removes the first level: removing an orphaned group turns its children into orphans. So the delete repeats until it removes nothing. For the 7/8/9/10/11 leftovers, the first pass removes 8 and 9, the second removes 10 and 11, the third removes nothing, and the method returns 4.

The purge is not called from anywhere inside the table. Startup code such as the place that calls queryAll is probably the right caller, but that is a separate decision. Rows caught in a cycle whose members all still exist are not orphans in this sense and stay, which is harmless since no root reaches them.

I also update the header comment and the comments on saveTaskTree and removeTask, since both now describe behaviour that is no longer true. I add a java.util.HashSet import for the visited set. Nothing about the stored format changes: the columns, the create and drop statements, and the meaning of parentTaskId -1 stay as they are.

A test should save a two-level group tree and check that readTask rebuilds the nested group with its children in stepInGroup order. It should remove the root and check that no row remains whose id or parentTaskId belongs to that tree. It should call removeTask on a task with taskId -1 and confirm that every root row survives. It should seed orphans two levels deep and check that the purge returns their count and leaves root rows and valid children untouched.

@@ -2,7 +2,9 @@
  * Persists queued tasks in a SQLite table named TaskTable, with one row per task holding its type,
  * priority, status, retry and timing data. A group task is stored as a parent row plus child rows
  * whose parentTaskId holds the parent's id. readTask rebuilds a group by querying those children
- * ordered by stepInGroup, and saveTaskTree writes the parent before its children. Writes can be
+ * ordered by stepInGroup, and saveTaskTree writes the parent before its children at every level of
+ * nesting. removeTask deletes a task together with its whole subtree, and purgeOrphanedRows clears
+ * child rows whose parent row no longer exists. Writes can be
  * partial: toContentValues fills only the columns whose getMask bit appears in the caller's mask.
  * Task parameters live in a separate parameter table keyed by task id.
  */
@@ -19,6 +21,7 @@
 import com.alvoria.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TaskTable extends BaseTable implements TableSchema {
 
@@ -153,6 +156,11 @@
 	 * There are 19 columns, so (1 << 19) - 1 = 524287, which has the low 19 bits set.
 	 */
 	public final static int allColumnsMask = (1 << allColumns.length) - 1;
+
+	/**
+	 * Largest number of ids put into one "_id IN (...)" delete when a task tree is removed.
+	 */
+	private final static int DELETE_BATCH_SIZE = 200;
 
 	public TaskTable(DatabaseHelper dbHelper) {
 		super(dbHelper, "TaskTable");
@@ -287,7 +295,8 @@
 	/**
 	 * Inserts the task as a new row and stores the returned id on it. Unless delete is true, a
 	 * group task's children are then inserted one by one, and each child's params are saved under
-	 * its new id. The parent's own params are not written here.
+	 * its new id. A child that is itself a group has its own children inserted the same way, so
+	 * every level that readTask rebuilds is written. The root's own params are not written here.
 	 */
 	public void saveTaskTree(Task task, boolean delete) {
 		task.taskId = insertRecord(task);
@@ -296,29 +305,86 @@
 		}
 
 		if (!delete && task instanceof GroupTask) {
-			ArrayList<Task> alltasks = ((GroupTask) task).getTasks();
-			for (Task task2 : alltasks) {
-				// Children need the parent's generated id, so the parent row is written first.
-				task2.parentTaskId = task.taskId;
-				task2.taskId = insertRecord(task2);
-				com.alvoria.db.DatabaseManager.getTaskParameterTable().saveParams(task2.taskId, task2.params);
-			}
-		}
-	}
-
-	/**
-	 * Deletes only the row with this task's id, leaving child rows and parameter rows untouched.
-	 * Returns true when at least one row was removed.
+			saveChildren((GroupTask) task);
+		}
+	}
+
+	/**
+	 * Inserts every child of group under group's id, descending into children that are groups
+	 * themselves. The group row must already exist, so group.taskId holds its generated id. A
+	 * group without a task list writes no children.
+	 */
+	private void saveChildren(GroupTask group) {
+		ArrayList<Task> alltasks = group.getTasks();
+		if (alltasks == null) {
+			return;
+		}
+		for (Task task2 : alltasks) {
+			// Children need the parent's generated id, so the parent row is written first.
+			task2.parentTaskId = group.taskId;
+			task2.taskId = insertRecord(task2);
+			com.alvoria.db.DatabaseManager.getTaskParameterTable().saveParams(task2.taskId, task2.params);
+			if (task2 instanceof GroupTask) {
+				saveChildren((GroupTask) task2);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the row with this task's id together with every row below it in its group tree,
+	 * found by following parentTaskId downwards. Descendants are deleted before their parents, so
+	 * a removal cut short leaves orphaned children rather than a group missing some children.
+	 * Parameter rows are left untouched. Returns true when at least one row was removed.
 	 */
 	public boolean removeTask(Task task){
 		Logger.log("queuetable", "removeTask:" + task.taskId);
 
-		int count = database.delete(tableName, idColumn.getName() + "=? ",
-				new String[] { String.valueOf(task.taskId) });
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ids.add(task.taskId);
+		collectDescendantIds(task.taskId, ids, new HashSet<Long>());
+		int count = deleteIds(ids);
 		if(count > 0){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes child rows whose parentTaskId names a row that no longer exists, such as rows left
+	 * behind when only a group's own row was removed. Only positive parentTaskId values are
+	 * considered, since autoincrement ids start at 1. The delete repeats until it removes nothing,
+	 * because removing an orphaned group turns its own children into orphans. Returns the number
+	 * of rows removed.
+	 */
+	public int purgeOrphanedRows() {
+		String where = parentTaskIdColumn.getName() + " > ? AND "
+				+ parentTaskIdColumn.getName() + " NOT IN (SELECT "
+				+ idColumn.getName() + " FROM " + tableName + ")";
+		int total = 0;
+		int count;
+		do {
+			count = database.delete(tableName, where,
+					new String[] { String.valueOf(0) });
+			total += count;
+		} while (count > 0);
+		Logger.log("queuetable", "purgeOrphanedRows:" + total);
+		return total;
+	}
+
+	/**
+	 * Deletes the rows with the given ids in batches of at most DELETE_BATCH_SIZE, starting from
+	 * the end of the list. ids is expected in the order collectDescendantIds builds it, with every
+	 * parent before its descendants, so descendants go first. Returns the number of rows removed.
+	 */
+	private int deleteIds(ArrayList<Long> ids) {
+		int count = 0;
+		int end = ids.size();
+		while (end > 0) {
+			int start = Math.max(0, end - DELETE_BATCH_SIZE);
+			count += database.delete(tableName, buildWhereIdIn(ids, start, end), null);
+			end = start;
+		}
+		return count;
 	}
 
 
@@ -404,6 +470,38 @@
 				stepInGroupColumn.getName());
 
 		return cursor;
+	}
+
+	/**
+	 * Appends the ids of every row below parentTaskId to ids, each parent before its own
+	 * descendants. Ids of 0 or below are never walked, since -1 marks top-level rows and walking it
+	 * would collect the whole queue. visited stops the walk from looping if stored rows form a
+	 * cycle. Each cursor is closed before descending, so at most one is open at a time.
+	 */
+	private void collectDescendantIds(long parentTaskId, ArrayList<Long> ids,
+			HashSet<Long> visited) {
+		if (parentTaskId <= 0 || !visited.add(parentTaskId)) {
+			return;
+		}
+		ArrayList<Long> children = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = queryCursorByParentId(parentTaskId);
+			if (cursor != null && cursor.getCount() > 0) {
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
+						.moveToNext()) {
+					children.add(cursor.getLong(idColumn.getIndex()));
+				}
+			}
+		} finally {
+			IoUtils.closeQuietly(cursor);
+		}
+		for (Long childId : children) {
+			if (!visited.contains(childId)) {
+				ids.add(childId);
+				collectDescendantIds(childId, ids, visited);
+			}
+		}
 	}
 
 	/**
@@ -445,6 +543,24 @@
 	}
 
 	/**
+	 * Builds an IN clause over ids from start up to but not including end, each id appended as a
+	 * bare number as in buildWhereId, so ids 8 and 9 give "_id IN (8,9)".
+	 */
+	private String buildWhereIdIn(ArrayList<Long> ids, int start, int end) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(idColumn.getName());
+		builder.append(" IN (");
+		for (int i = start; i < end; i++) {
+			if (i > start) {
+				builder.append(',');
+			}
+			builder.append(ids.get(i).longValue());
+		}
+		builder.append(')');
+		return builder.toString();
+	}
+
+	/**
 	 * Drops the whole table, removing every stored task row.
 	 */
 	@Override
